The commemoration tests only save the nearer row after the farther one, and today's row is only tried alone. A main screen that simply shows the last saved row in range would still pass. The nearest day should be proven to win whatever order the rows are saved in, including against today's row.

The nearest-day test saves a row four days ahead, expects "4天后是远的", then saves a row two days ahead and expects "2天后是生日". In that sequence the nearest row is also the newest one. The assertions therefore cannot distinguish a main screen that compares distances from one that shows the last matching row the query returns. The today test has a similar gap: it saves a single row, so nothing competes with the "today" line.

I want the order of saving to stop helping a wrong implementation. For the upcoming days I save three rows in one commemorationLine call, at day + 4, day + 2 and day + 3, so the nearest is neither first nor last. Under a last-row-wins rule, the present sequence of 4 then 2 still ends in "2天后是生日" and passes. The new sequence would give the text for three days ahead and fail. Swapping the two existing saves would catch that rule but would lose the check against a first-row-wins rule, so I keep the existing assertions and put the new sequence in its own test.

Today's row needs both directions as well. In commemorationToday I save rows for day + 1 and day + 3 after today's row and still expect "今天是结婚纪念日". In the new test I save today's row last, after the three upcoming ones, and expect "今天是搬家纪念日". Both steps rely on earlier rows staying saved between calls, as the existing nearest-day test already does.

No new offset exceeds the day + 4 already used, so late in a month these rows hold out-of-range day numbers just as the existing row does. The main screen probably compares plain day numbers within the month, and I leave that assumption alone. I also expect it to rank today ahead of upcoming days, since today is the nearest possible day, but that still has to be confirmed by running the tests.

@@ -255,6 +255,11 @@
         // A row with today's month and day shows the "today" line even though its year is long
         // past.
         assertEquals("今天是结婚纪念日", commemorationLine(DBCommemorationDayEntity(2015, month, day, "结婚纪念日", "")))
+        // the row above stays saved; upcoming days saved after it do not replace the "today" line
+        assertEquals("今天是结婚纪念日", commemorationLine(
+            DBCommemorationDayEntity(2000, month, day + 1, "明天的", ""),
+            DBCommemorationDayEntity(2000, month, day + 3, "三天后的", "")
+        ))
     }
 
     @Test
@@ -264,6 +269,19 @@
         assertEquals("4天后是远的", commemorationLine(DBCommemorationDayEntity(2000, month, day + 4, "远的", "")))
         // the row above stays saved; the nearer one wins
         assertEquals("2天后是生日", commemorationLine(DBCommemorationDayEntity(2000, month, day + 2, "生日", "")))
+    }
+
+    @Test
+    fun commemorationNearestDayWinsInAnySaveOrder() {
+        // The nearest row is neither the first nor the last one saved, so only its distance can
+        // make it win.
+        assertEquals("2天后是生日", commemorationLine(
+            DBCommemorationDayEntity(2000, month, day + 4, "远的", ""),
+            DBCommemorationDayEntity(2000, month, day + 2, "生日", ""),
+            DBCommemorationDayEntity(2000, month, day + 3, "中间的", "")
+        ))
+        // the rows above stay saved; today's row, saved last, is nearer than all of them
+        assertEquals("今天是搬家纪念日", commemorationLine(DBCommemorationDayEntity(2015, month, day, "搬家纪念日", "")))
     }
 
     @Test
